Likes and deletes on the news feed can land on the wrong post. Both requests remember the row number from when the card was drawn, but the answer comes back later. If the list has changed by then, through another delete or a refreshed page, the wrong post is updated or removed. A like on the last card can even crash the feed once an earlier card is gone. Quick double taps also send the same request twice. For example, two taps on like count the like twice.

Each answer should apply to the post the user actually tapped, or be dropped if that post is gone. Each post should have at most one like request and one delete request waiting at a time.

The adapter binds each post card by index into mDataset. Most click listeners in populateItemRows capture that bound position and read mDataset.get(position) when the user taps. The two network paths, addlike and deletePost, carry the position further: into an enqueued Retrofit callback that fires whenever the server answers. When it does, addlike increments or decrements mDataset.get(position) and writes to the holder it was given. deletePost calls mDataset.remove(position). The class comment already says it plainly: this only works if the index still points at the same post when the callback fires. Nothing enforces that.

The list can shift in at least two ways while a request is pending. The first is another delete that completes first. Take posts A, B, C, D, E at indices 0 to 4. The user deletes C, which sends a request with position 2. Before it answers, the user deletes D, which sends position 3. The first answer removes index 2, leaving A, B, D, E. The second answer then removes index 3, which is now E. D stays on screen and E vanishes locally, although the server deleted D.

Likes have the same flaw. Suppose E at index 4 has a pending like and a delete of B finishes first. The list has four entries when the like answers, and mDataset.get(4) throws IndexOutOfBoundsException on the main thread.

The second way is setValues. The activity calls it with cached and freshly fetched lists, and AsyncPost calls it too. After it runs, the captured index refers to a different list altogether.

Double taps are a related weakness. The like listener decides between "1" and "0" from data.getIs_liked(), but is_liked only changes when the response arrives. Two quick taps therefore both send "1", and if the server answers status 1 twice the count goes from 3 to 5. The delete button can likewise be tapped again while the first delete is in flight. That opens a second dialog and sends a second request, which with the current index logic removes yet another row.

My fix is to key the asynchronous work on the post id, which the server already uses, instead of the row index. I'll add a private findPostPosition(postId, hint) that returns the current index of the post with that id, or -1 if it is gone. It tries the hint first, normally the bound position, and keeps it if that entry still has the same id. Otherwise it scans mDataset, skipping the null loading rows. Most of the time the hint is right and the lookup costs one comparison. When the list has moved, it still finds the post.

In deletePost the success branch resolves the index this way. It removes that entry and notifies with the resolved index, keeping the existing notifyItemRemoved followed by notifyDataSetChanged. If the post is no longer in the list, because a refreshed page already dropped it, nothing is removed; the toast still shows, as now.

In addlike the response resolves the post the same way, then updates likes and is_liked on that PostData object. The view side needs care. The holder passed in may no longer show that post, or may show it at a different index. So a new showLikeState writes the icon and count directly only when itemViewHolder.getAdapterPosition() equals the resolved index. Otherwise it calls notifyItemChanged, and the normal bind path reads the same fields. The existing rule is kept: an unlike at zero likes changes neither the count, the icon nor is_liked, so nothing is redrawn in that case.

One alternative the code suggests is calling notifyDataSetChanged after every change, as deletePost already does, hoping rows rebind before the next tap. That helps the click listeners but does nothing for responses already in flight, which still carry the old index. Another is to capture the PostData object itself in the callback. That breaks after setValues, which swaps in new objects for the same posts: the update would go to an object no longer shown. Looking the post up by id at response time covers both the shifted list and the replaced list.

For the listeners that only start activities, such as member details, comments and the like list, I'll read from the final data captured at bind time instead of mDataset.get(position). The same goes for setShowMorePosition in the "Show More" handler. These listeners already close over data, so this is the post that card was drawn for. The extras stay identical: member_id is still String.valueOf(...intValue()) and post_id is still the id's toString().

For double taps I'll keep two sets of post ids with requests in flight: pendingLikes and pendingDeletes. addlike returns at once if its id is already in pendingLikes. Otherwise it adds the id, and both onResponse and onFailure remove it, so a failed request does not block later taps. deletePost does the same with pendingDeletes. The delete button also declines to open another dialog while that post's delete is pending. Retrofit's callbacks run on the main thread by default on Android, as do the clicks, so a plain HashSet is probably safe without locking.

The public signatures stay as they are. showDialog still takes (view, postId, position), deletePost still takes (postId, position), and addlike still takes the holder, position, string id and flag. Position is now only a hint. addlike parses its string id back to int. The only caller builds that string from the Integer id, so parsing always succeeds.

One edge case remains. If setValues swaps in a fresh page while a like is pending, and that page already counts the like, the increment applies on top of it. That happens today as well. The server answer is the only signal here, so I leave it alone.

Tests should pin down several cases. Two deletes at adjacent indices, answered in order, remove exactly those two posts. A like response after an earlier row is removed updates the right post and does not throw. A like response for a post no longer in the list changes nothing. A second tap while a like is pending sends no second request. A failed like frees the post for another attempt. For the first example, with A to E and deletes of C then D, the result is A, B, E instead of today's A, B, D.

Both comments that promise the position must still be valid become false and need rewriting. These are the class header and the note above populateItemRows. So do the javadocs of deletePost and addlike, and the inline comment in deletePost about removing by the captured position.

@@ -3,8 +3,10 @@
  * each null entry becomes a loading row. Binding a card fills in the author, a relative timestamp,
  * text that can collapse, up to four images or an embedded YouTube player, the like and comment
  * counts, and an owner-only delete button, then wires taps to other screens or to Retrofit calls.
- * The like and delete callbacks change mDataset in place and then refresh rows, so list indices
- * captured during binding must still point at the same post when a callback fires. Several paths
+ * The like and delete callbacks change mDataset in place and then refresh rows; they find their
+ * post again by post id when the server answers, so a list that shifted or was replaced while a
+ * request was pending does not redirect the change to another post. Each post has at most one
+ * like request and one delete request in flight at a time. Several paths
  * cast the context to Activity or NewsFeedActivity, so the adapter must be built with that
  * activity.
  */
@@ -64,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +106,12 @@
      * it, so pauseYoutube only reaches that one.
      */
     YouTubePlayer myouTubePlayer;
+    /**
+     * Ids of posts whose like or delete request has been sent and not yet answered; further
+     * requests for the same post are dropped until the answer or failure arrives.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * The context is used for Picasso, preferences, string resources and starting activities, and
@@ -215,9 +225,9 @@
     }
 
     /**
-     * Fills one post card from mDataset at position. The click listeners below capture position
-     * and read mDataset at that index when tapped, so they act on whichever post sits there at
-     * that moment.
+     * Fills one post card from mDataset at position. The click listeners below act on the post
+     * this card was bound to; the like and delete requests pass position only as a hint and find
+     * the post again by id when the server answers.
      */
     private void populateItemRows(ItemViewHolder itemHolder, int position) {
         // Holders are kept out of the recycle pool; several views here are set VISIBLE only in
@@ -578,7 +588,7 @@
 
                 } else {
                     data.setShow_more(true);
-                    mDataset.get(position).setShowMorePosition(Integer.parseInt(itemHolder.txt_show.getTag().toString()));
+                    data.setShowMorePosition(Integer.parseInt(itemHolder.txt_show.getTag().toString()));
 
 
                     itemHolder.txt_show.setText("Show Less");
@@ -596,7 +606,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MemberDetailsActivity.class);
                 intent.putExtra("node_status", "Add Husband");
-                intent.putExtra("member_id", String.valueOf(mDataset.get(position).getPost_member_id().intValue()));
+                intent.putExtra("member_id", String.valueOf(data.getPost_member_id().intValue()));
                 context.startActivity(intent);
             }
         });
@@ -619,11 +629,13 @@
             @Override
             public void onClick(View v) {
 
+                // addlike drops the tap when this post already has a like request in flight, so
+                // two quick taps cannot both send "1".
                 if (data.getIs_liked() == 1) {
-                    addlike(itemHolder, position, mDataset.get(position).getPost_id().toString(), "0");
+                    addlike(itemHolder, position, data.getPost_id().toString(), "0");
 
                 } else {
-                    addlike(itemHolder, position, mDataset.get(position).getPost_id().toString(), "1");
+                    addlike(itemHolder, position, data.getPost_id().toString(), "1");
 
                 }
 
@@ -660,7 +672,7 @@
             public void onClick(View view) {
 
                 Intent intentcomment = new Intent(context, CommentActivity.class);
-                intentcomment.putExtra("post_id", mDataset.get(position).getPost_id().toString());
+                intentcomment.putExtra("post_id", data.getPost_id().toString());
                 context.startActivity(intentcomment);
 
                 ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.stay);
@@ -675,7 +687,7 @@
             public void onClick(View view) {
 
                 Intent intentlike = new Intent(context, LikeListActivity.class);
-                intentlike.putExtra("post_id", mDataset.get(position).getPost_id().toString());
+                intentlike.putExtra("post_id", data.getPost_id().toString());
                 context.startActivity(intentlike);
 
                 ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.stay);
@@ -698,8 +710,10 @@
         itemHolder.mFlbPostDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ownership is checked again at tap time before the confirmation dialog opens.
-                if (data.getPost_member_id() == PreferenceManager.getInstance().getMemberId(context))
+                // Ownership is checked again at tap time before the confirmation dialog opens,
+                // and no second dialog opens while a delete of this post is still unanswered.
+                if (data.getPost_member_id() == PreferenceManager.getInstance().getMemberId(context)
+                        && !pendingDeletes.contains(data.getPost_id()))
                     showDialog(v, data.getPost_id(), position);
             }
         });
@@ -713,6 +727,48 @@
         mDataset.get(position).setComments(comments);
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Returns the current index of the post with postId, or -1 when mDataset no longer holds it.
+     * The hint, usually the position captured at binding, is tried first and kept when that entry
+     * still has the same id; otherwise the list is searched, skipping the null loading rows.
+     */
+    private int findPostPosition(int postId, int hint) {
+        if (mDataset == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mDataset.size() && hasPostId(mDataset.get(hint), postId)) {
+            return hint;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (hasPostId(mDataset.get(i), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPostId(PostData post, int postId) {
+        return post != null && post.getPost_id() != null && post.getPost_id() == postId;
+    }
+
+    /**
+     * Shows the like icon and count of the post at position. The holder is written directly only
+     * while it is still bound to that position; otherwise the row is rebound, which reads the
+     * same values from the post.
+     */
+    private void showLikeState(ItemViewHolder itemViewHolder, int position, PostData post) {
+        if (itemViewHolder.getAdapterPosition() == position) {
+            if (post.getIs_liked() == 1) {
+                itemViewHolder.imageLike.setImageResource(R.drawable.heart_filled);
+            } else {
+                itemViewHolder.imageLike.setImageResource(R.drawable.heart_blank);
+            }
+            itemViewHolder.textLikeCont.setText(String.valueOf(post.getLikes()));
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -742,9 +798,13 @@
 
     /**
      * Asks the server to delete the post for the current session and, on success, removes the
-     * entry at position from mDataset.
+     * entry with postId from mDataset. Position is only a hint; the post is found again by id when
+     * the answer arrives. A second call for a post whose delete is still pending sends nothing.
      */
     public void deletePost(final int postId, final int position) {
+        if (!pendingDeletes.add(postId)) {
+            return;
+        }
         DeletePostReq deletePostReq = new DeletePostReq();
         deletePostReq.setPost_id(postId);
         deletePostReq.setSession_id(PreferenceManager.getInstance().getSessionId(context));
@@ -753,17 +813,22 @@
         call.enqueue(new Callback<EmailResponse>() {
             @Override
             public void onResponse(Call<EmailResponse> call, Response<EmailResponse> response) {
+                pendingDeletes.remove(postId);
                 // On success the body and its meta must be non-null, since the message is shown
                 // without further checks.
                 if (response.isSuccessful() && response != null) {
                     EmailResponse emailResponse = response.body();
                     Toast.makeText(context, emailResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                    // Removes by the position captured at binding; the full refresh that follows
-                    // rebinds every row so their listeners capture shifted positions, for example
-                    // the post that was at index 3 is rebound as index 2 after index 2 is deleted.
-                    mDataset.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    // Removes the post where it sits now, which may differ from the bound position
+                    // if another delete finished first or setValues replaced the list; for example
+                    // with posts A to E, deleting C and then D removes C and D, not C and E. A post
+                    // no longer in the list is left alone. The full refresh rebinds every row.
+                    int current = findPostPosition(postId, position);
+                    if (current != -1) {
+                        mDataset.remove(current);
+                        notifyItemRemoved(current);
+                        notifyDataSetChanged();
+                    }
 
                 }
 
@@ -771,6 +836,7 @@
 
             @Override
             public void onFailure(Call<EmailResponse> call, Throwable t) {
+                pendingDeletes.remove(postId);
                 // Network or conversion failures show the exception message and leave the list
                 // unchanged.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -782,9 +848,15 @@
 
     /**
      * Sends a like, flag "1", or an unlike, flag "0", and applies the server's reported status,
-     * not the requested flag, to the holder and to the post at position.
+     * not the requested flag, to the post with post_id. Position is only a hint; the post is found
+     * again by id when the answer arrives, and the holder is written only if it still shows that
+     * post. While a like request for the post is pending, further calls send nothing.
      */
     public void addlike(final ItemViewHolder itemViewHolder, final int position, String post_id, String flag) {
+        final int postId = Integer.parseInt(post_id);
+        if (!pendingLikes.add(postId)) {
+            return;
+        }
         LikeReq likeReq = new LikeReq();
         likeReq.setUserId(PreferenceManager.getInstance().getMemberId(context));
         likeReq.setSessionId(PreferenceManager.getInstance().getSessionId(context));
@@ -794,40 +866,44 @@
         likeCall.enqueue(new Callback<LikeResponse>() {
             @Override
             public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
+                pendingLikes.remove(postId);
                 if (response != null && response.isSuccessful()) {
                     LikeResponse likeResponse = response.body();
                     ArrayList<LikeData> likeDatas = likeResponse.getData();
+                    // A post deleted or dropped by setValues while the request was pending is
+                    // no longer updated.
+                    int current = findPostPosition(postId, position);
+                    if (current == -1) {
+                        return;
+                    }
+                    PostData post = mDataset.get(current);
+                    boolean changed = false;
                     // Only the first LikeData entry is read; status 1 adds one like, and any other
                     // status takes one away.
                     if (likeDatas.get(0).getPl_like_status() == 1) { //like
-                        itemViewHolder.imageLike.setImageResource(R.drawable.heart_filled);
-
-                        mDataset.get(position).setLikes(mDataset.get(position).getLikes() + 1);
-                        mDataset.get(position).setIs_liked(1);
-                        itemViewHolder.textLikeCont.setText(String.valueOf(mDataset.get(position).getLikes()));
-
-
+                        post.setLikes(post.getLikes() + 1);
+                        post.setIs_liked(1);
+                        changed = true;
                     } else {  // unliked
                         // The count is only decremented while above zero; at zero the icon and
                         // is_liked stay as they were.
-                        if (mDataset.get(position).getLikes() > 0) {
-                            itemViewHolder.imageLike.setImageResource(R.drawable.heart_blank);
-                            mDataset.get(position).setLikes(mDataset.get(position).getLikes() - 1);
-                            mDataset.get(position).setIs_liked(0);
-                            itemViewHolder.textLikeCont.setText(String.valueOf(mDataset.get(position).getLikes()));
-
+                        if (post.getLikes() > 0) {
+                            post.setLikes(post.getLikes() - 1);
+                            post.setIs_liked(0);
+                            changed = true;
                         }
-
-
                     }
-
-                }
-            }
-
-            // Failures are ignored, so the heart and count keep their previous state.
+                    if (changed) {
+                        showLikeState(itemViewHolder, current, post);
+                    }
+
+                }
+            }
+
+            // Failures leave the heart and count in their previous state and allow another try.
             @Override
             public void onFailure(Call<LikeResponse> call, Throwable t) {
-
+                pendingLikes.remove(postId);
             }
         });
     }
